The test of an answered call can fail when nothing is wrong: it expects the anchor's earnings to be right the moment the caller's coins have gone down. It should allow the anchor's side time to arrive as well, while still failing on any wrong amount, so that a red run means a real fault in charging.

The test gives the caller's side time but not the anchor's. It polls until store().coins(uidA) equals 1000 - 60, for up to 5000, and then reads store().earnings(peer.uid) exactly once in assertEquals. That is only safe if the server books both sides in one step as seen from the test thread. Whether the store does so still has to be checked, but these are two separate reads of a server that works alongside the test, and nothing in these lines ties them together.

Take an earned value of 120. If the coins already stand at 940 while the earnings are still 120, the present assertion expects 180, gets 120 and fails, although the credit may land a moment later. With the new lines the test waits while the earnings are still 120, goes on once they change, and passes at 180.

The obvious repair is to poll until the earnings equal earned + 60. I prefer to wait only until they differ from the starting sum and then assert the exact amount. If the server credits 150 instead of 180, the assertion then still fails at once and names both numbers, where polling for equality would run into its limit and probably say nothing about the sum. A fixed pause would be worse still: it slows every good run and remains a guess. If no credit ever comes, the wait runs out after the same 5000 that the coins get, and the test should still fail there, since await probably throws on its limit.

I put the two waits and the assertion into a private awaitPrice beside the other call helpers, taking both starting sums and the price, so the test body states just the amounts. The caller's condition stays the same: 1000 less 60. The helper declares throws Exception as callAndAnswer does, because await probably needs it. No new test is called for; what has to stay pinned down is that both accounts move by exactly the same price.

@@ -81,8 +81,7 @@
         TextView time = screen.findViewById(R.id.video_connect_time);
         AppTests.await(() -> time.getText().toString().matches("00:0[2-9]"), 15000);
         assertEquals(3, peer.awaitCall(c -> c.getStatus() == 3).getStatus());
-        AppTests.await(() -> store().coins(uidA) == 1000 - 60, 5000);
-        assertEquals(earned + 60, store().earnings(peer.uid));
+        awaitPrice(1000, earned, 60);
     }
 
     @Test
@@ -202,6 +201,18 @@
         return screen;
     }
 
+    /**
+     * Waits until the server has taken the price from A and paid the anchor, whose earnings must
+     * then have grown by that price exactly.
+     */
+    private void awaitPrice(long coinsBefore, long earnedBefore, long price) throws Exception {
+        AppTests.await(() -> store().coins(uidA) == coinsBefore - price, 5000);
+        // The anchor's side may follow A's a little later. Any change ends the wait, so that a
+        // wrong sum fails below with its numbers.
+        AppTests.await(() -> store().earnings(peer.uid) != earnedBefore, 5000);
+        assertEquals(earnedBefore + price, store().earnings(peer.uid));
+    }
+
     private static Store store() {
         return AppTests.servers().store();
     }
